When a map picker receives a place name, it geocodes it with no idea of where the user is looking. Ambiguous names like a common town or street name resolve to whichever match the geocoder ranks first anywhere in the world, so the map can jump far away. Subclasses and hosts need a way to give the picker a rectangular area to search within. It must also be possible to drop that area again. Bad coordinates should be rejected when the area is set, rather than making every later lookup fail silently.

Today setLocation checks that the text is not empty and that Geocoder.isPresent() is true. It then builds a Geocoder from the view's context and calls getFromLocationName(location, 1). The first address returned is narrowed to floats and passed to onLocationFound. The query carries nothing but the name and the result limit. The geocoder has no hint about the region the picker cares about, and the single result it returns is its best global guess.

That is the gap. The view is a location picker, and when a name is geocoded the caller usually has some idea of the area involved, such as the visible map or the user's country. Geocoder already has an overload that takes a lower-left and upper-right corner for the search. I want the view to remember such a box and use that overload when the box is present. Everything that works today should keep working exactly as it does.

I keep the box in a private double array, searchBounds, holding lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude in the same order the overload takes them. Null means no bounds. Because the field starts as null, the existing HmsMapLocationSelectView and any other subclass keep calling the plain getFromLocationName(location, 1) path until something opts in. I considered four separate double fields plus a boolean. One nullable array makes "set" and "not set" a single state instead of two things that can disagree. It also keeps setLocation to one null check.

The public surface is a setter that takes the four corner values and a method that clears them. Geocoder's bounded overload throws IllegalArgumentException when any latitude is outside -90 to 90 or any longitude is outside -180 to 180. setLocation catches Exception and treats any failure as "leave the location unchanged". So a bad box stored without checks would turn every later lookup into a silent no-op, and nothing would point back to the mistake. I therefore check the ranges in the setter and throw IllegalArgumentException there, at the call that caused the problem. I write the checks as "value >= min && value <= max", wrapped in small static helpers. NaN fails both comparisons, so it gets rejected as well. A naive "value < min || value > max" check would let NaN through.

I do not require the lower-left corner to be south and west of the upper-right one. The platform overload does not require it either, and a box that crosses the antimeridian legitimately has a lower-left longitude greater than the upper-right one. I also leave the result limit at 1. The float narrowing, the empty-text check and the Geocoder.isPresent() check stay exactly as they are. onLocationFound receives the same kind of data as before. The comment inside setLocation gains a sentence about the box, and the class header comment mentions the option so it still describes what setLocation does.

Two examples. With no bounds set, setLocation("Springfield") sends the name with a limit of 1 and no area. Whatever the geocoder ranks first becomes the two float coordinates given to onLocationFound, the same as now. After setSearchBounds(36.9, -91.5, 42.5, -87.5), the same call asks the geocoder for "Springfield" inside that box, so the first match should come from that area. After clearSearchBounds, the next call goes back to the unbounded request. A call such as setSearchBounds(95.0, 0.0, 10.0, 10.0) throws IllegalArgumentException with the message "latitude out of range" and leaves any earlier box in place. setSearchBounds(0.0, 200.0, 10.0, 10.0) reports "longitude out of range" in the same way.

The setter only replaces the stored array after both checks pass, so a rejected call never leaves a half-updated box. Each call stores a fresh array, which means no caller can keep a reference to the stored one and mutate it later. Nothing here touches the title-bar setters, the constructor or the lifecycle hooks.

A test should pin down four things. Without bounds, setLocation uses the two-argument query. After a valid setter call it uses the six-argument query with the corners in the given order. Clearing returns it to the two-argument form. Out-of-range values and NaN throw from the setter and leave the previous bounds untouched. A box whose longitudes wrap, such as lower-left 170 and upper-right -170, should be accepted.

@@ -2,7 +2,8 @@
  * Abstract base for the map location pickers. The constructor inflates the subclass's layout into
  * this frame and keeps the host activity through a weak reference. The rest is shared helpers and
  * empty hooks for subclasses. setLocation geocodes a place name and passes the first match to
- * onLocationFound, which subclasses override. The setter methods configure title-bar widgets found
+ * onLocationFound, which subclasses override. An optional search box limits that lookup to an area
+ * and can be cleared again. The title-bar setter methods configure widgets found
  * in the inflated layout, so they only work after construction has added that layout.
  */
 package com.dalveren.app.ui.maps;
@@ -40,6 +41,11 @@
   public boolean locationChanged = false;
   /** Set once the user picks a point; device fixes then no longer move the map. */
   public boolean manualSelection = false;
+  /**
+   * Lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude that
+   * setLocation searches within; null searches everywhere.
+   */
+  private double[] searchBounds = null;
 
   public abstract int getLayoutResId();
 
@@ -74,8 +80,15 @@
 
         try {
           // At most one match is requested; its coordinates are narrowed from double to float
-          // before being passed on.
-          List results = geocoder.getFromLocationName(location, 1);
+          // before being passed on. With a search box set, the geocoder is asked for matches
+          // inside it.
+          List results;
+          if (this.searchBounds != null) {
+            results = geocoder.getFromLocationName(location, 1, this.searchBounds[0],
+                this.searchBounds[1], this.searchBounds[2], this.searchBounds[3]);
+          } else {
+            results = geocoder.getFromLocationName(location, 1);
+          }
           if (results != null && results.size() > 0) {
             Address address = (Address) results.get(0);
             this.onLocationFound((float) address.getLatitude(), (float) address.getLongitude());
@@ -127,6 +140,36 @@
   }
 
   /**
+   * Limits setLocation lookups to the given box. Latitudes must lie in [-90, 90] and longitudes in
+   * [-180, 180]; anything else, NaN included, throws IllegalArgumentException here and keeps the
+   * previous box, rather than making every later lookup fail silently.
+   */
+  public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+      double upperRightLatitude, double upperRightLongitude) {
+    if (!isLatitude(lowerLeftLatitude) || !isLatitude(upperRightLatitude)) {
+      throw new IllegalArgumentException("latitude out of range");
+    }
+    if (!isLongitude(lowerLeftLongitude) || !isLongitude(upperRightLongitude)) {
+      throw new IllegalArgumentException("longitude out of range");
+    }
+    this.searchBounds = new double[] {
+        lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+  }
+
+  /** Drops the search box, so setLocation searches everywhere again. */
+  public void clearSearchBounds() {
+    this.searchBounds = null;
+  }
+
+  private static boolean isLatitude(double value) {
+    return value >= -90 && value <= 90;
+  }
+
+  private static boolean isLongitude(double value) {
+    return value >= -180 && value <= 180;
+  }
+
+  /**
    * getLayoutResId is called from this superclass constructor, before a subclass's own fields are
    * set, so it must not rely on them. A value of 0 skips inflation and leaves contentView null.
    * The context is cast to FragmentActivity, so any other context throws ClassCastException.
